The git information record carries a creation-time window (createTimeStart and createTimeEnd), but nothing connects the two bounds. They can only be set one at a time, and nothing rejects a start that lies after the end. There is also no way to ask whether a record falls inside the window without rewriting the comparison at every call site.

Callers should be able to set the window in one step and have an inverted window refused before it reaches a query. They should also be able to test a time, or the record's own creation time, against the window in memory. The bounds are inclusive and an unset bound leaves that side open. Existing setters, getters, equality and serialization must behave exactly as they do now.

Today the record holds fourteen fields with plain accessors. Two of them, createTimeStart and createTimeEnd, are clearly query criteria rather than stored data. They describe a window on createTime. The field comment says it outright: nothing links these two Dates to createTime or to each other, and no code checks that start comes before end. The class header repeats that no method checks or converts a value. So the window is a half-feature. The fields exist and take part in equals and hashCode, but the object has no notion of a window.

The practical weakness shows up when a caller builds criteria. With setCreateTimeStart given 2024-01-10 00:00 and setCreateTimeEnd given 2024-01-01 00:00, both calls succeed and both Dates are stored. Whatever consumes the pair, probably a mapper query that filters on creation time, then quietly matches nothing. The caller gets an empty result with no hint that the criteria themselves were contradictory. A second gap is that code wanting to filter records it already holds has to re-spell the comparison. It has to remember the null handling and decide on inclusive or exclusive ends, and each call site can get that slightly different.

My plan is to give the window its own small API inside the class. First, an operation that sets both bounds at once and validates them. Second, a way to clear both bounds. Third, a predicate that says whether any bound is set. Fourth, a containment test for an arbitrary Date. Fifth, a convenience that applies that test to the record's own createTime. The validation lives in one private static helper, so the rule "start must not lie after end" is written once.

I deliberately leave setCreateTimeStart and setCreateTimeEnd unchecked. The alternative the code suggests is to put the comparison into those setters. But that breaks any caller that sets the start before the end while moving a window forward. Picture a window from January 1 to January 10 that is moved to February 1 to February 10 by setting the start first: in between it is briefly inverted. Adding the check there would turn today's working call sequence into an exception. Frameworks that populate the object property by property, such as MyBatis or a JSON binder, also call those setters one at a time in an order I do not control. So the single-field setters keep storing whatever they get. I only add short comments saying they do not compare against the other bound. The two-argument setCreateTimeRange is where validation happens. Because it takes both values, it can check before storing anything. A rejected call therefore leaves both fields exactly as they were, rather than half-updated.

Naming matters more than usual on a PO that goes through bean introspection. A public method starting with get or is, taking no arguments, would very likely be picked up as a property. It would show up in JSON, and MyBatis reflection might try to resolve it. So the new methods are hasCreateTimeRange, createTimeRangeContains, matchesCreateTimeRange, setCreateTimeRange and clearCreateTimeRange. The two-argument setter is not a bean setter under the usual rules either. None of them adds a field. That keeps the serialized form and serialVersionUID compatible, and equals, hashCode and toString stay correct over the same fourteen fields. The header note about equality over all fourteen fields stays true.

For containment I use inclusive bounds, since a criteria window of "from the 1st to the 10th" normally includes both ends. Concretely, a time fails if a start is set and time.before(start), or if an end is set and time.after(end). Date.before and Date.after compare the millisecond instant, which matches how equals treats these Dates elsewhere in the class. A null bound simply skips its check, so an unset side is open.

The null time case needs a decision. If no bound is set at all, the window restricts nothing, so a null time matches and so does any non-null time. If at least one bound is set, a null time has nothing to compare against, and I return false. This follows the usual SQL behaviour, where a NULL column never satisfies a range condition. matchesCreateTimeRange just feeds createTime into that test, so a record with no creation time drops out of any real window.

An inverted window can still exist when built through the single-field setters. I want the containment test to answer sensibly there too, without a special branch. It falls out of the two comparisons. With start on the 10th and end on the 1st, any time on or after the 10th is after the end, and any time on or before the 1st is before the start. Every time is rejected, so an inverted window contains nothing. That is consistent with what a query would probably return for the same criteria. I document this on the method rather than throwing, because the predicate should not fail on state the class permits.

Equal bounds are valid. checkCreateTimeRange only throws when both are non-null and start.after(end). So start and end at the same instant pass, and the resulting window holds exactly that instant. A null on either side is always accepted. The exception is an IllegalArgumentException whose message includes both Dates via Date.toString, the same rendering toString uses. That tells the caller which values were contradictory.

Two concrete runs under the new code. First, setCreateTimeRange(2024-01-10, 2024-01-01) throws IllegalArgumentException, and getCreateTimeStart and getCreateTimeEnd still return whatever they held before the call, null on a fresh object. Under the present code the equivalent two single setters store both values without complaint. Second, after setCreateTimeRange(2024-01-01, 2024-01-10), createTimeRangeContains(2024-01-05) is true, and so are the two endpoints themselves. createTimeRangeContains(2024-01-11) is false, and with createTime left null, matchesCreateTimeRange is false. After clearCreateTimeRange, hasCreateTimeRange is false and every time, null included, matches.

Other code keeps working unchanged. In the generator service, code builds a record by setting tenantCode, projectCode and constructCode, then reads warehouseIp, uploadAddress, projectId and privateToken off the results. None of that touches the new methods or changes behaviour. The mapper's getCheckBy receives the same object with the same getters. Any query that reads createTimeStart and createTimeEnd through them still sees exactly the stored values.

Comments need mending, because the new methods make parts of them false. The class header's "no method checks or converts a value" now has to be narrowed to the single-field setters, and it should mention the range setter and the containment methods. The field comment on the pair currently says nothing links them. It should instead describe them as inclusive bounds with open null sides, and say only setCreateTimeRange guarantees ordering. It should keep the statement that both still take part in equals and hashCode.

A test should pin down several things. An inverted pair is rejected and leaves both fields untouched. Equal bounds are accepted. Both endpoints count as inside. A null bound opens its side. A null time matches only when no bound is set. An inverted window built through the single setters contains nothing. Finally, two records with identical fields still compare equal and hash the same after one of them was set through setCreateTimeRange. That last check shows the new entry point stores the same references the single-field setters would.

@@ -2,7 +2,10 @@
  * Carries one git management record for a tenant: project code and ID, repository address, access
  * token, upload location, creation time with a start and end pair, module, domain and construct
  * codes, and an ordering field. Callers fill it through the setters and read it back through the
- * getters, and no method checks or converts a value. equals, hashCode and toString each walk all
+ * getters; the single-field setters neither check nor convert a value. The start and end pair can
+ * also be set together through setCreateTimeRange, which rejects a start later than the end, and
+ * createTimeRangeContains and matchesCreateTimeRange test a time against that window in memory.
+ * equals, hashCode and toString each walk all
  * fourteen fields in declaration order. Two instances are equal only when every field matches,
  * with two nulls counting as a match, and canEqual keeps equals symmetric when a subclass narrows
  * what it will equal.
@@ -63,8 +66,11 @@
      */
     private Date createTime;
     /**
-     * Nothing links these two Dates to createTime or to each other, and no code checks that start
-     * comes before end; both still take part in equals and hashCode like any other field.
+     * Inclusive bounds of a creation-time window; a null bound leaves that side open. The
+     * individual setters store whatever they are given, so only setCreateTimeRange guarantees that
+     * start does not come after end. createTimeRangeContains and matchesCreateTimeRange read the
+     * window against a given time or against createTime. Both Dates still take part in equals and
+     * hashCode like any other field.
      */
     private Date createTimeStart;
     private Date createTimeEnd;
@@ -155,6 +161,14 @@
     }
 
     /**
+     * Tells whether at least one bound of the creation-time window is set. Named without a get or
+     * is prefix so that bean-based mapping and JSON serialization do not treat it as a property.
+     */
+    public boolean hasCreateTimeRange() {
+        return createTimeStart != null || createTimeEnd != null;
+    }
+
+    /**
      * 模块ID
      */
     public Long getModuleId() {
@@ -240,15 +254,41 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Stores the start bound as given, without comparing it to the end bound.
+     */
     public void setCreateTimeStart(final Date createTimeStart) {
         this.createTimeStart = createTimeStart;
     }
 
+    /**
+     * Stores the end bound as given, without comparing it to the start bound.
+     */
     public void setCreateTimeEnd(final Date createTimeEnd) {
         this.createTimeEnd = createTimeEnd;
     }
 
     /**
+     * Sets both bounds of the creation-time window in one step. Either bound may be null to leave
+     * that side open. When both are present and start lies after end, an
+     * IllegalArgumentException is thrown and neither field changes, so a rejected call never
+     * leaves half of a new window behind.
+     */
+    public void setCreateTimeRange(final Date createTimeStart, final Date createTimeEnd) {
+        checkCreateTimeRange(createTimeStart, createTimeEnd);
+        this.createTimeStart = createTimeStart;
+        this.createTimeEnd = createTimeEnd;
+    }
+
+    /**
+     * Removes both bounds, so the window becomes open on both sides.
+     */
+    public void clearCreateTimeRange() {
+        this.createTimeStart = null;
+        this.createTimeEnd = null;
+    }
+
+    /**
      * 模块ID
      */
     public void setModuleId(final Long moduleId) {
@@ -274,6 +314,32 @@
      */
     public void setOrderBy(final String orderBy) {
         this.orderBy = orderBy;
+    }
+
+    /**
+     * Tells whether the given time lies inside the creation-time window, bounds included. A null
+     * bound does not restrict its side, so with no bounds at all every non-null time matches. A
+     * null time matches only when no bound is set, because there is nothing to compare it to.
+     * An inverted window, which the single-field setters can still produce, matches nothing.
+     */
+    public boolean createTimeRangeContains(final Date time) {
+        if (time == null) {
+            return !hasCreateTimeRange();
+        }
+        if (createTimeStart != null && time.before(createTimeStart)) {
+            return false;
+        }
+        if (createTimeEnd != null && time.after(createTimeEnd)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Applies createTimeRangeContains to this record's own createTime.
+     */
+    public boolean matchesCreateTimeRange() {
+        return createTimeRangeContains(createTime);
     }
 
     /**
@@ -382,6 +448,16 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof GenGitInformationPO;
+    }
+
+    /**
+     * Rejects a window whose start lies after its end. Equal instants form a valid window holding
+     * that single instant, and a null on either side is always accepted.
+     */
+    private static void checkCreateTimeRange(final Date start, final Date end) {
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException("createTimeStart " + start + " is after createTimeEnd " + end);
+        }
     }
 
     @Override
